The account test helper that places pickup orders can only order six apples, or one cake as a preorder. Tests that need another quantity or several products in one order cannot set that up. Let a test choose the goods, keeping today's orders as the default.

placeOrder has a single choice, preorder, and everything about the contents follows from it. The items fragment is one of two literals: p18 with count 1 for a preorder, p1 with count 6 otherwise. The cake's id is also written a second time, in the productIds body of the preorder slot request. So a test cannot ask for two lines in one order, or for a single apple, without building the backend requests itself.

I give the helper a map from product id to count, placed after preorder, with a default that depends on preorder. A bare apple count would be smaller, but it would mean nothing for a preorder and would still allow only one product. A raw JSON argument would be flexible, but each test would then have to know that the two kinds of order use different keys. With a map, the helper keeps that knowledge and the test names only ids and counts.

The slot request has to follow the goods too. If only the checkout items changed, a preorder of something else would still ask for slots for p18 and might be given a time that does not suit it. I therefore build productIds from the map's keys, so both requests describe the same products. The ordinary slot request carries no products and needs nothing. Whether a given product may be preordered is probably for the backend to decide, so I add no check here.

Today placeOrder() sends "items":[{"id":"p1","count":6}], and the default map gives exactly that text; placeOrder(preorder = true) likewise still sends ["p18"] and a count of 1. With goods of p1 to 2 and p18 to 1 in an ordinary order, the new lines send "items":[{"id":"p1","count":2},{"id":"p18","count":1}], in the order the test wrote them, which today cannot be expressed. A test worth having places a two-product order and checks that both products appear with their counts.

@@ -75,17 +75,26 @@
         return found!!
     }
 
-    /** Places a pickup order of six apples (or, as a [preorder], a cake paid by card online) on the first free slot; returns its number. */
-    fun placeOrder(preorder: Boolean = false): String {
-        // A preorder asks for the first free preorder slot for the cake; an ordinary order asks
+    /**
+     * Places a pickup order of [goods] (product id to count) on the first free slot; returns its number.
+     * Unless told otherwise it is six apples or, as a [preorder], a cake; a preorder is paid by card online.
+     */
+    fun placeOrder(
+        preorder: Boolean = false,
+        goods: Map<String, Int> = if (preorder) mapOf("p18" to 1) else mapOf("p1" to 6),
+    ): String {
+        // A preorder asks for the first free preorder slot for its goods; an ordinary order asks
         // for the first free pickup slot.
-        val slot = if (preorder) backend("POST", "data/preOrderPickUpSlots?firstAvailable=true", """{"productIds":["p18"]}""")
+        val ids = goods.keys.joinToString(",") { "\"$it\"" }
+        val slot = if (preorder) backend("POST", "data/preOrderPickUpSlots?firstAvailable=true", """{"productIds":[$ids]}""")
             else backend("GET", "data/pickupSlot?firstAvailable=true")
         // Cuts a string value out of the JSON by text: for "beginTime":"10:00" it returns 10:00.
         // If the key is absent, substringAfter returns the whole text, which is then cut at its
         // first quote.
         fun time(name: String) = slot.substringAfter("\"$name\":\"").substringBefore('"')
-        val items = if (preorder) """"preOrderItems":[{"id":"p18","count":1}]""" else """"items":[{"id":"p1","count":6}]"""
+        // Both kinds of order list their goods alike, each under its own key.
+        val lines = goods.entries.joinToString(",") { (id, count) -> """{"id":"$id","count":$count}""" }
+        val items = """"${if (preorder) "preOrderItems" else "items"}":[$lines]"""
         // Slot times, payment type (3 for a preorder, 1 otherwise) and phone are put into the
         // checkout JSON by string templates.
         val order = backend("POST", "billing/checkoutV2", """{"order":{"shipmentType":"pickup","deliveryFrom":"${time("beginTime")}",""" +
